Anyone holding the location search contract can overwrite the model's state. The search item, address, current location, loading and items update streams are handed out in writable form, while the pin location stream is read-only. A screen can therefore change what every other observer sees without the model knowing. All state streams in the contract should be observable and readable only, with setting values left to the implementation. Existing implementations should need no changes. Code that sets values through the contract should stop compiling, and the comments should describe the new rule.

The contract separates a screen that observes from a model that owns the state. Five of its state getters break that separation: getSearchItemsLiveData, getAddressLiveData, getCurrentLocationLiveData, getLoadingLiveData and getItemsUpdateLiveData all return MutableLiveData. MutableLiveData makes setValue and postValue public, so whoever holds the contract can write to these streams. The comment on getPinLocationInfo even admits this for four of the five, which documents the weakness without closing it.

Loading shows the harm most clearly. The contract offers isLoading() as a direct answer and getLoadingLiveData() as a stream. Today a fragment can write contract.getLoadingLiveData().value = true, and it compiles. Every observer then receives true, while nothing in the contract tells the implementation that this happened. If isLoading() is backed by a separate field, which is possible but has to be checked in the implementation, the two answers now disagree.

The search items have the same problem. contract.getSearchItemsLiveData().postValue(emptyList()) compiles today and blanks the rows for every observer, although the model never decided to clear them. The contract already has calls such as onSearchQueryChanged and clearSearch for asking the model to do something, so a direct write is a second, unmanaged route to the same state.

The cause is the declared return type, so that is where I fix it. I declare all five getters as LiveData with the same type arguments as before. In LiveData, setValue and postValue are protected, so both example writes become compile errors, while observe and reading value keep working with the same element types. If the loading stream holds true, a reader still gets true; only the assignment is refused.

Implementations are the main compatibility question, and Kotlin answers it well. An override may return a subtype of the declared type, and MutableLiveData is a subtype of LiveData. A model that overrides getLoadingLiveData() with MutableLiveData<Boolean?> therefore still satisfies the interface and can keep writing to its own object. The type arguments have to stay exactly as they are, because LiveData is invariant in Kotlin; that is why I keep List<LocationItemData?>? and Boolean? untouched, nulls included.

Callers can notice the change in two ways. Code that sets a value through the contract stops compiling, which is the intent. Code that stores one of these streams in a variable declared as MutableLiveData also stops compiling, even if it only observes, and has to declare LiveData instead. I expect few such places, if any, but a full build of the module has to confirm it. Because the return types in the compiled signatures change too, everything that uses the interface has to be recompiled together.

I considered leaving the types alone and only strengthening the comments, but a comment cannot stop a write, and the present one has already shown that. Adding separate read-only getters beside the writable ones would leave the hole open and give each stream two names. Wrapping each stream in a forwarding object would also stop a holder from casting back to MutableLiveData, but it needs work in every implementation. A deliberate cast is easy to spot in review, so I accept that remaining gap.

getItemsUpdateLiveData is slightly different because it returns MutableLiveData<*>. The star projection already prevents a Kotlin holder from passing a meaningful value, but the type still presents the stream as writable. LiveData<*> keeps the values readable as Any? and makes the rule uniform. I leave getDismissEvent as SingleLiveEvent<*>, since it carries a one-shot signal and its declared type is what tells observers so. Whether event streams should also hide their setters is a separate question.

The comments have to follow the types. The getPinLocationInfo comment would become false, so it now states the common rule and explains why an implementation may still return its mutable object. The header says that state streams are read-only to holders of the contract and mentions item updates among them. The five getters each get a short comment that says what an observer must check for null or which call to use instead of writing. With no getter returning MutableLiveData, its import has no further use and goes as well.

There is no runtime branch to exercise, so the useful checks concern types. A small fake implementation that overrides these getters with MutableLiveData should compile, and a value set inside the fake should reach an observer attached through the contract. A reflection check on the interface can pin the declared return type of the five getters to LiveData, so that a later change cannot quietly make one of them writable again. The two example writes should be tried once by hand to confirm that the compiler rejects them.

@@ -1,8 +1,10 @@
 /*
  * Defines what the location search screen needs from its backing model. State is read through
- * LiveData streams: search items, addresses, current location, loading, header, messages, map
- * footer and button. One-shot signals come through SingleLiveEvent streams: view actions, errors,
- * toasts, refresh, navigation, items and dismissal. User actions arrive as plain calls such as
+ * LiveData streams: search items, addresses, current location, loading, item updates, header,
+ * messages, map footer and button. Those streams are read-only to holders of the contract: only
+ * the implementation sets their values, and it may keep a MutableLiveData behind each of them.
+ * One-shot signals come through SingleLiveEvent streams: view actions, errors, toasts, refresh,
+ * navigation, items and dismissal. User actions arrive as plain calls such as
  * onSearchQueryChanged, onAddressItemClicked or onRetryClicked. Because the interface extends
  * UploadManagerCallback, any implementation must also handle that interface's upload callbacks.
  * Only refreshSuggestions is a suspend function, so it must be called from a coroutine.
@@ -11,7 +13,6 @@
 
 import android.os.Handler
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
 import com.zomato.android.locationkit.data.LocationMapFooter
 import com.zomato.android.locationkit.data.MessageData
@@ -33,15 +34,26 @@
 interface LocationSearchContract : UploadManagerCallback {
     fun getResId(): Int?
 
-    fun getSearchItemsLiveData(): MutableLiveData<List<LocationItemData?>?>
+    /**
+     * Search rows to show. Both the list and each item in it may be null, so observers must check
+     * before iterating. Observe only: to ask for other rows, call onSearchQueryChanged or
+     * clearSearch and let the implementation publish the result.
+     */
+    fun getSearchItemsLiveData(): LiveData<List<LocationItemData?>?>
 
     fun getLocationName(): String?
 
-    fun getAddressLiveData(): MutableLiveData<List<LocationItemData?>?>
+    /**
+     * Address rows to show, with the same nullability as getSearchItemsLiveData. Observe only:
+     * report a tap through onAddressItemClicked and a removal through onLocationItemDeleted, and
+     * leave publishing a new list to the implementation.
+     */
+    fun getAddressLiveData(): LiveData<List<LocationItemData?>?>
 
     /**
-     * Exposed as read-only LiveData. The search-item, address, current-location and loading
-     * streams are MutableLiveData instead, so any holder of this contract can also set them.
+     * Read-only, like every other state stream in this contract. An implementation may still
+     * declare MutableLiveData as the return type of its override, because MutableLiveData is a
+     * subtype of LiveData.
      */
     fun getPinLocationInfo(): LiveData<PinLocationInfo?>
 
@@ -69,11 +81,20 @@
 
     fun isEditMode(): Boolean
 
-    fun getCurrentLocationLiveData(): MutableLiveData<LocationItemData?>
+    /**
+     * Row for the current location. The value may be null, so observers must check it before use.
+     * Observe only: the implementation decides when the row changes.
+     */
+    fun getCurrentLocationLiveData(): LiveData<LocationItemData?>
 
     fun isLoading(): Boolean
 
-    fun getLoadingLiveData(): MutableLiveData<Boolean?>
+    /**
+     * Loading state as a stream, next to the direct answer from isLoading. The value may be null,
+     * so observers should compare it with true. Observe only: a value set from outside the
+     * implementation could contradict isLoading.
+     */
+    fun getLoadingLiveData(): LiveData<Boolean?>
 
     fun getResultType(): ResultType
 
@@ -162,5 +183,10 @@
      */
     fun getDismissEvent(): SingleLiveEvent<*>
 
-    fun getItemsUpdateLiveData(): MutableLiveData<*>
+    /**
+     * Star-projected like getDismissEvent, so observers can only treat values as Any?. This is a
+     * state stream and not a one-shot event: an observer that attaches later also receives the
+     * last value. Observe only, as with the other state streams.
+     */
+    fun getItemsUpdateLiveData(): LiveData<*>
 }
